The calendar widget reads event rows from the system calendar and, on one device brand, from a second events provider as well. The code that filters those rows, expands recurring rules and formats their times is written out in full twice, once per provider. Any fix to the window check or the time text has to be made in both places, and missing one would make the same event show differently depending on its source. Row handling should exist once and serve every provider, with the entries, their order and their time text exactly as today.

The widget fills newList from up to two cursors. One holds the result of querying CalendarContract.Events.CONTENT_URI, through a Bundle on newer releases and through the classic query otherwise. The other, cursor2, is only assigned inside the brand branch, where calendarUri is pointed at a different provider. Both start as null, and each is then read by its own null-checked block that walks the rows, builds ScheduleEntry objects and closes the cursor at the end.

The block for cursor2 is about fifty lines long, and its leading comment says outright that its rows go through exactly the same filtering and time formatting as the first cursor's. That comment is the problem in a nutshell: the only thing keeping the two in step is a promise in prose. The rules inside are not trivial either. They cover untitled rows, one-off events, recurrence expansion, a day window and an end time derived from a duration.

The cause is that each query result has its own named variable, so code working on one cannot be pointed at the other without copying it. What differs between providers is only where the rows come from. The projection and queryArgs are shared by both queries on newer releases, so the column positions mean the same thing in either result. Nothing in the block for cursor2 depends on which provider produced the row.

I therefore want to gather the query results in one list and run the existing reading code once per element. The list is called cursors, and each query adds its result to it. The block that begins with the null check on cursor becomes a for loop over that list, with the loop variable keeping the name cursor. The body that already reads title, color, dates, rule and duration then needs no renaming, and the second block has no reason to exist.

The obvious alternative is to extract a method taking a cursor, the current time and newList. That is a reasonable shape, but the body uses timeNow, curDate and newList from the surrounding scope, and moving it would mean re-indenting and relocating a long stretch of commented code just to call it twice. Looping in place gives the same single copy while leaving the commented rules where they are, so a reviewer can see that they have not shifted.

Null results need care. Today a null cursor simply means its block does not run, and the other one still does. An ArrayList accepts null elements, so a query that returns null still adds an element, and the loop skips it before touching it. I prefer one check at the top of the loop to a check beside each of the three query calls. The continue statements used for skipped occurrences sit inside the row-reading while loop, so they still move to the next row, not to the next cursor.

Order matters because newList is filled before anything else is done with it. At present every row from cursor is appended before the first row from cursor2. The list keeps insertion order, and the system calendar is queried first, so that sequence is preserved. Whatever later handles newList, including ordering entries with equal start times, receives the same list as before. Each cursor is also still closed after its own rows have been read and before the next one is read.

As an example, take a device of that brand at 14:25:10, with a one-off row from the second provider running from 15:00 to 16:00 the same day. Today the copied block sees an empty rule, a start after timeNow and a length that is neither zero nor a full day, and produces "15:00 - 16:00". With the loop, cursors holds two elements, and this row comes up during the second pass. It goes through the one remaining set of rules and yields "15:00 - 16:00" again, after all the system calendar rows.

A recurring row shows the window. At the same moment, setHours(0) gives 00:25:10 today, so endOfDay is 00:25:10 tomorrow. An occurrence at 00:30 tomorrow is past it and is skipped by the copied block, while one at 23:00 tonight is kept, with a null time if the duration column is empty. The shared loop should give the same two outcomes. That window is a little odd, and a future adjustment to it is just the sort of thing that would otherwise have to be made twice, but I am not altering it here.

While gathering the results I can also drop the builder round trip. Both queries on newer releases call buildUpon on calendarUri and immediately build it again without setting anything, which yields an equal Uri. Passing calendarUri straight to CursorCompat.query addresses the same content and leaves each query as a single statement that adds to the list. The selection, arguments and sort order stay as they are, and so does the classic query on older releases.

One comment has to follow the code. Next to the hasNext check, a note explains the skipping of an exhausted recurrence by pointing to the second loop, which will no longer be there, so it should state the rule on its own. The comment saying that the second provider's rows are merged with the first cursor's rows below remains accurate. Nothing outside this method is affected: parseDuration, which the calendar events factory calls and multiplies by 1000L, keeps its signature and its result.

A test should pin the behaviour across sources, probably with MatrixCursor data served by fake providers. The useful cases are two non-null cursors whose entries arrive in query order, a null first result with rows in the second, a null second result, and the same one-off and recurring rows fed through either source giving identical titles, times and timestamps. A recurring row just past endOfDay followed by a valid row in the same cursor would confirm that skipping an occurrence does not abandon the rest of that cursor.

@@ -160,8 +160,9 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 String[] projection = {"title", "calendar_color", "dtstart", "dtend", "rrule", "duration"};
-                Cursor cursor = null;
-                Cursor cursor2 = null;
+                // Holds one result per queried provider, in query order. A query may return null,
+                // so the reading loop below skips null elements.
+                ArrayList<Cursor> cursors = new ArrayList<>();
                 // API 26 and above pass selection, arguments and sort order as a Bundle through
                 // CursorCompat; older releases use the classic five-argument query with the same
                 // selection, all ordered by title.
@@ -178,27 +179,27 @@
                             CalendarContract.Events.TITLE);
 
                     Uri calendarUri = CalendarContract.Events.CONTENT_URI;
-                    Uri.Builder eventsUriBuilder = calendarUri.buildUpon();
-                    Uri eventsUri = eventsUriBuilder.build();
-                    cursor = CursorCompat.query(cr, eventsUri, projection, queryArgs);
+                    cursors.add(CursorCompat.query(cr, calendarUri, projection, queryArgs));
                     // For this brand, compared case-insensitively, the same projection and
                     // arguments are queried against a second events provider. Its rows are merged
                     // with the first cursor's rows below.
                     if ("realme".equalsIgnoreCase(Build.BRAND)) {
                         calendarUri = Uri.parse("content://com.coloros.calendar/events");
-                        eventsUriBuilder = calendarUri.buildUpon();
-                        eventsUri = eventsUriBuilder.build();
-                        cursor2 = CursorCompat.query(cr, eventsUri, projection, queryArgs);
+                        cursors.add(CursorCompat.query(cr, calendarUri, projection, queryArgs));
                     }
 
                 } else {
-                    cursor = getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    cursors.add(getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                             projection,
                             "rrule != ? or (dtstart >= ? and dtend <= ? )",
-                            selectionArgs, CalendarContract.Events.TITLE);
+                            selectionArgs, CalendarContract.Events.TITLE));
                 }
                 Date curDate;
-                if (cursor != null) {
+                // Every provider's rows go through the same filtering and time formatting.
+                for (Cursor cursor : cursors) {
+                    if (cursor == null) {
+                        continue;
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH);
                     // Column indexes follow the projection order: title, color, start, end, rule,
@@ -229,8 +230,7 @@
                                     // occurrence at or after the current time rather than the
                                     // series start.
                                     recurrence.fastForward(timeNow);
-                                    // As in the second loop, an exhausted recurrence skips the
-                                    // entry.
+                                    // An exhausted recurrence skips the entry.
                                     if (recurrence.hasNext()) {
                                         // curDate is now with only the hour cleared, so minutes
                                         // and seconds survive. At 14:25:10 the window runs from
@@ -267,56 +267,6 @@
                     cursor.close();
                 }
 
-                // The second provider's rows go through exactly the same filtering and time
-                // formatting as the first cursor's.
-                if (cursor2 != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH);
-                    while (cursor2.moveToNext()) {
-                        String title = cursor2.getString(0);
-                        String color = cursor2.getString(1);
-                        long beginTime = cursor2.getLong(2);
-                        long endTime = cursor2.getLong(3);
-                        String rRule = cursor2.getString(4);
-                        String rDuration = cursor2.getString(5);
-                        String beginTime2 = simpleDateFormat.format(new Date(beginTime));
-                        if (!TextUtils.isEmpty(title)) {
-                            String time = null;
-                            if (TextUtils.isEmpty(rRule)) {
-                                if (beginTime > timeNow && beginTime != endTime && endTime - beginTime != DateUtils.DAY_IN_MILLIS) {
-                                    time = sdf.format(new Date(beginTime)) + " - " + sdf.format(new Date(endTime));
-                                }
-                            } else {
-                                try {
-                                    RecurrenceRuleIterator recurrence = new RecurrenceRule(rRule).iterator(new DateTime(beginTime));
-                                    recurrence.fastForward(timeNow);
-                                    if (recurrence.hasNext()) {
-                                        beginTime = recurrence.nextMillis();
-                                        curDate = new Date(timeNow);
-                                        curDate.setHours(0);
-                                        long startTime = curDate.getTime();
-                                        long oneDay = 24L * 3600000L;
-                                        long endOfDay = startTime + oneDay;
-                                        if (beginTime < timeNow || beginTime > endOfDay) {
-                                            continue;
-                                        }
-                                        if (!TextUtils.isEmpty(rDuration)) {
-                                            long duration = parseDuration(rDuration) * 1000L;
-                                            endTime = beginTime + duration;
-                                            time = sdf.format(new Date(beginTime)) + " - " + sdf.format(new Date(endTime));
-                                        }
-                                    } else {
-                                        continue;
-                                    }
-                                } catch (InvalidRecurrenceRuleException ignored) {
-                                    continue;
-                                }
-                            }
-                            newList.add(new ScheduleEntry(title, time, color, beginTime));
-                        }
-                    }
-                    cursor2.close();
-                }
                 // A single placeholder entry carrying the "no events today" string keeps the list
                 // from being empty.
                 if (newList.size() == 0) {
